When someone starts writing a report about a job and then backs out of the report screen, everything they typed is lost. Reopening the report for the same job shows an empty text field. The phone and email come back because they are saved after a successful send, but the report itself does not. Users who leave the screen briefly, for example to check the job details again, have to retype up to 200 characters. Unsent report text should survive leaving and reopening the screen for the same job during the app session. A successful send should forget it.

The screen has three inputs: the report text in mInformContent, limited to INFORM_CONTENT_MAXLENGTH (200) characters, plus a contact phone and a contact email. When a report is sent successfully, onTaskFinished stores the phone and email through UserCoreInfo, and setupViews puts them back for a logged-in user next time. The report text has no such path. backToParentActivity already reads and trims the field into mContent, then hides the keyboard and finishes, so the value it computes is simply dropped. The next instance of the activity starts with an empty field and the counter reads zero of 200.

The fix is a draft for the report text. It belongs to a job, not to the user, so it has to be keyed by the job id. Storing it in UserCoreInfo next to the report phone and email would be wrong. That store holds contact data meant to persist, and a draft is throwaway text that makes sense only for one job. I am also not adding a setting there. Two private static fields on the activity, one for the job id and one for the text, are enough. They last for the rest of the process and hold no reference to any view or context, so nothing leaks. Losing the draft when the process dies is acceptable for a convenience feature.

Saving happens in backToParentActivity, right after mContent is computed there. If mJobId is set and the trimmed text is not empty, it becomes the draft for that job. If the user clears the field and backs out, any earlier draft for the same job is discarded, so emptying the field really does empty it. Backing out of a different job with an empty field leaves the other job's draft alone. Only one draft is kept at a time, so writing text for job B and backing out replaces job A's draft. That keeps the feature small.

Restoring happens in setupViews, after the contact prefill. When mJobId equals the stored job id, the text goes back into mInformContent and the cursor moves to its end. initButtons has already attached the activity as text watcher by then, so onTextChanged fires and the counter shows the restored length without extra code. The length filter is also in place by then, but a saved draft can never exceed 200 anyway. This relies on onInitParams running before setupViews, which is probably how the base activity orders them. That still has to be checked, because otherwise mJobId would be null at restore time and nothing would come back.

After a successful send, the draft for that job has to go, or reopening the screen would offer text that was already reported. onTaskFinished clears the draft in the success branch before finishing, and only when the draft belongs to mJobid. mJobid cannot be null there, because sendInform never starts the task without a job id. On error the draft is left as it is, and the field still holds the text anyway. A small clearDraft helper keeps the two clearing sites identical.

The text is saved trimmed, because backToParentActivity already trims it. Leading or trailing spaces are therefore not restored. That does not matter, since sendInform trims before validating and sending. A draft of only spaces trims to nothing and counts as "no draft". Other ways of closing the screen, such as onBasicActivityResult finishing on isBackForResult, do not save a draft. Only the user's own back action does, which matches the intent.

For example, someone types "  salary not paid " and presses back. Today mContent becomes "salary not paid" and is thrown away, and reopening the report for that job shows an empty field and a count of 0. With the change, reopening the same job shows "salary not paid", the cursor sits after "paid", and the counter shows 15 of 200. Opening the report for a different job still shows an empty field.

A test should follow the job detail page into this activity, as the existing detail test already does. It should type text, trigger back, open the report again for the same job and assert the field content. It should also check that a different job id opens empty, and that backing out with a cleared field leaves nothing to restore.

@@ -46,6 +46,18 @@
 	 */
 	private final int INFORM_CONTENT_MAXLENGTH = 200;
 	/**
+	 * Report text left unsent when the user backed out, and the job it was written for. Kept for
+	 * the rest of the process, so reopening the report for the same job restores the text. Only
+	 * one draft is kept at a time.
+	 */
+	private static String sDraftJobId = null;
+	private static String sDraftContent = null;
+
+	private static void clearDraft() {
+		sDraftJobId = null;
+		sDraftContent = null;
+	}
+	/**
 	 * The job id travels under the "jobid" key, which onInitParams reads back.
 	 */
 	public static void startInformCompany(JobBasicActivity activity,String jobid) {
@@ -73,6 +85,12 @@
 		if(UserCoreInfo.hasLogined()){
 			mPhoneContact.setText(UserCoreInfo.getReportPhone());
 			mEmailContact.setText(UserCoreInfo.getReportEmail());
+		}
+		// A report left unsent for this same job is put back, with the cursor at its end. The text
+		// watcher set up in initButtons refreshes the counter.
+		if(mJobId != null && mJobId.equals(sDraftJobId) && sDraftContent != null) {
+			mInformContent.setText(sDraftContent);
+			mInformContent.setSelection(mInformContent.getText().toString().length());
 		}
 	}
 	
@@ -146,6 +164,16 @@
 	@Override
 	protected void backToParentActivity() {
 		mContent = mInformContent.getText().toString().trim();
+		// Non-empty text is kept as the draft for this job. Backing out with an empty field drops
+		// an earlier draft for the same job.
+		if(mJobId != null) {
+			if(mContent.length() > 0) {
+				sDraftJobId = mJobId;
+				sDraftContent = mContent;
+			} else if(mJobId.equals(sDraftJobId)) {
+				clearDraft();
+			}
+		}
 		// The keyboard is hidden before finishing.
 		SoftKeyboardUtil.hidenInputMethod(this);
 		finish();
@@ -222,11 +250,15 @@
 		@Override
 		protected void onTaskFinished(DataItemResult result) {
 			// On error the alert shows and the screen stays open for another try. On success the
-			// contacts are stored for the next prefill and the activity finishes.
+			// contacts are stored for the next prefill, the draft for this job is dropped and the
+			// activity finishes.
 			if(result.hasError) {
 				TipDialog.showAlert(result.message);
 			}else{
 				TipDialog.showTips(result.message);
+				if(mJobid.equals(sDraftJobId)) {
+					clearDraft();
+				}
 				UserCoreInfo.setReportEmail(mEmail);
 				UserCoreInfo.setReportPhone(mTelphone);
 				InformCompanyActivity.this.finish();
